The daily sentence widget shows today's date, a weekday-dependent background and the sentence of the day, but all of that is computed only when the widget happens to be updated. When the day changes nothing triggers an update, so the widget can go on showing yesterday's date, background and sentence until the system's periodic update or a tap on the retry view comes along. Wanted: both the regular and the light widget refresh on their own shortly after each local midnight while they are on the home screen, and stop doing so once the last one is removed.

Everything day-related in this provider is computed inside onUpdate. The date header comes from formatting new Date() with the widget_date_format pattern and splitting it into date_day and date_month. The background is picked by getDailyBackgroundResId or getDefaultBackgroundResId, both of which index an array with DateUtil.getDayOfWeek(new Date()) modulo the array length. The sentence itself comes from DictApi.getInstance().getEldeNor, which is presumably the sentence for the current day. None of these values is recomputed unless onUpdate runs again.

Right now onUpdate only runs in three cases: the system's own periodic widget update, an explicit ACTION_UPDATE broadcast carrying widget ids, and ACTION_NEXT_SENTENCE, which is wired solely to the empty_view shown after a failed load. The periodic update is probably configured at a coarse interval, as it usually is for widgets, and the system is free to stretch it further. So a widget drawn at 23:50 still shows the old day number, the old month line, the old background and the old sentence well after 00:00, which is exactly what a "daily" widget should not do.

What I want is a refresh that fires once per day, right after local midnight, and reuses the existing onUpdate path so that the date, background and sentence are all rebuilt the same way they already are. AlarmManager is the natural tool on this platform for a single point-in-time wakeup of a broadcast receiver, and an AppWidgetProvider is a broadcast receiver, so the alarm can target the provider directly with an explicit intent and a private action.

I consider reusing ACTION_UPDATE for the alarm instead of inventing a new action. That path requires an int array of widget ids under its own extra key, and the ids have to be known when the alarm is armed; widgets added later would be missed unless the alarm were re-armed with a fresh array every time. A separate action whose handler asks AppWidgetManager.getAppWidgetIds for the provider's component at delivery time avoids that: it always refreshes exactly the widgets that exist at that moment. The action string is built from context.getPackageName() plus a fixed suffix so it is unique to the app without hard-coding anything else, and it is never persisted or sent to a server, so it carries no compatibility burden.

The component has to be getClass() rather than EldeNorProvider.class. EldeNorLightProvider extends this class and only overrides getBackgroundResId and getLayoutId, so it inherits onReceive, onUpdate and the new lifecycle hooks. With getClass(), the light provider arms its own alarm aimed at itself, and when that alarm fires, getAppWidgetIds returns the light widgets and onUpdate lays them out with the light layout via its override. The two providers therefore refresh independently and never refresh each other's widgets with the wrong layout.

Arming happens in three places. onEnabled arms it when the first widget of a provider is placed. onUpdate arms it on every run, right after EuUtil.ensureInitialized(), because alarms do not survive a reboot and the system calls onUpdate for existing widgets after boot; this also means the midnight delivery itself re-arms the next day's alarm, since the handler ends up in onUpdate. Because the PendingIntent is always built from the same component, action and request code, AlarmManager.set replaces the earlier alarm rather than stacking a second one, so frequent onUpdate calls from taps or ACTION_UPDATE broadcasts are harmless. onDisabled, which the system calls when the last widget of that provider is removed, cancels the alarm so nothing keeps waking the receiver for no widgets.

The request code for the alarm's broadcast is 0. The next-sentence PendingIntent also uses getBroadcast with the widget id as request code, and a widget id of 0 is already rejected in onReceive as invalid, but collisions are not a concern anyway: PendingIntent identity includes the action, and the two actions differ.

For the trigger time I take a Calendar for now, add one day, and set hour, minute and millisecond to zero and the second to a small delay of five seconds held in a constant. The few seconds past midnight keep the refresh from landing on the exact boundary, where the clock read inside onUpdate could still produce the previous day. I use AlarmManager.RTC rather than RTC_WAKEUP: there is no point waking a sleeping device to redraw a home screen nobody is looking at; the alarm is delivered when the device next wakes, and the widget is correct by the time the screen is on. I use plain set, which is inexact on current platform versions, because exact alarms need an extra permission on newer releases and a refresh a little after midnight is perfectly acceptable; an inexact alarm is delivered late, never early, so it still lands in the new day.

Two example inputs. Suppose a widget is refreshed at 23:50 on some date. Today nothing more happens, and at 09:00 the next morning it still shows the previous day number, month line and background index, plus the previous sentence, until the next periodic update. With the new lines, onUpdate at 23:50 arms an alarm for 00:00:05 of the following day; when it is delivered, the handler finds the provider's widget ids, calls onUpdate, and the header shows the new day while getDayOfWeek yields the new index for the background. Second case: onUpdate runs at 00:00:02. Adding a day and then setting 00:00:05 targets the next calendar day, not the instant three seconds away, which is fine because the widget was just refreshed in the new day anyway.

The handler in onReceive sits before super.onReceive, alongside the two existing action checks, and it only calls onUpdate when getAppWidgetIds returns a non-empty array. If an alarm is delivered after all widgets were removed but before onDisabled cancelled it, the empty array simply means no work and no re-arm. super.onReceive still runs for every intent, so the system's ENABLED, DISABLED, UPDATE and DELETED handling and the new onEnabled and onDisabled overrides keep working as before.

Nothing else in the file changes behaviour. onUpdate still builds the same RemoteViews, pending intents, date texts and title, and still loads the sentence asynchronously with the same success and failure handling. ACTION_UPDATE and ACTION_NEXT_SENTENCE are untouched, as are the extra keys they use. getLayoutId, getAlternateLayoutId and the background helpers keep their signatures, so the light provider's overrides compile and behave exactly as today. The new helpers are private, so they cannot clash with anything a subclass declares. A null check on the AlarmManager service keeps the scheduling helpers from failing in unusual environments; in that case the widget just behaves as it does now.

The imports needed are AlarmManager, ComponentName and java.util.Calendar, all from the platform or the standard library.

A test should pin down the trigger computation: for a fixed current time, the next trigger is the following calendar day at 00:00:05 with zero milliseconds, including the case just after midnight. It should also check, with a Robolectric-style shadow of AlarmManager, that onEnabled and onUpdate leave exactly one pending alarm for the provider's own class, that calling onUpdate repeatedly does not add more, that onDisabled removes it, and that delivering the midnight action triggers onUpdate for all of that provider's widget ids and nothing for the other provider's.

@@ -1,8 +1,10 @@
 package com.altatro.dict.dashboard;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.altatro.dict.model.EldeNorWidgetModel;
 import com.altatro.dict.util.JniApi;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -42,6 +45,9 @@
 
     // Widgets that are shown with the alternate layouts
     private static HashSet<Integer> alternateWidgetIds = new HashSet<>();
+
+    // Seconds after local midnight at which the daily refresh is scheduled
+    private static final int MIDNIGHT_REFRESH_DELAY_SECONDS = 5;
 
     private int getDailyBackgroundResId() {
         int[] backgroundResIds = {R.drawable.daily_sentence_bg_1, R.drawable.daily_sentence_bg_2, R.drawable.daily_sentence_bg_3, R.drawable.daily_sentence_bg_4};
@@ -77,6 +83,18 @@
     }
 
     @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        scheduleMidnightRefresh(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        cancelMidnightRefresh(context);
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
@@ -98,6 +116,14 @@
                 onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
             }
         }
+        if (getMidnightRefreshAction(context).equals(intent.getAction())) {
+            // Refresh every widget of this provider so date, background and sentence follow the new day
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+            if (widgetIds != null && widgetIds.length > 0) {
+                onUpdate(context, manager, widgetIds);
+            }
+        }
         super.onReceive(context, intent);
     }
 
@@ -108,6 +134,8 @@
             JniApi.setAppContext(MainApplication2.appContext);
         }
         EuUtil.ensureInitialized();
+        // Alarms do not survive a reboot, so make sure the next midnight refresh is pending
+        scheduleMidnightRefresh(context);
 
         for (int i = 0; i < appWidgetIds.length; ++i) {
             final int appWidgetId = appWidgetIds[i];
@@ -214,4 +242,42 @@
         }
     }
 
+    private String getMidnightRefreshAction(Context context) {
+        return context.getPackageName() + ".action.WIDGET_MIDNIGHT_REFRESH";
+    }
+
+    private PendingIntent getMidnightRefreshIntent(Context context) {
+        // Target the concrete provider so each widget type refreshes only its own widgets
+        Intent refreshIntent = new Intent(context, getClass());
+        refreshIntent.setAction(getMidnightRefreshAction(context));
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private long getNextMidnightMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, MIDNIGHT_REFRESH_DELAY_SECONDS);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // Setting the same PendingIntent again replaces the previous alarm instead of adding one
+        alarmManager.set(AlarmManager.RTC, getNextMidnightMillis(), getMidnightRefreshIntent(context));
+    }
+
+    private void cancelMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(getMidnightRefreshIntent(context));
+    }
+
 }
